Imports of ComboDiversos01 records are saved one combo at a time. Every merge or remover call opens and commits its own transaction and only prints the stack trace on failure. Clearing the table means listing every row and removing each one separately. If one row fails, the table is left half old and half new, and the caller is never told. The DAO should be able to save a whole list, clear the table, or swap the old contents for a new list as one all-or-nothing unit. It should tell the caller whether that worked and keep memory in check on large imports.

Today every write method in this DAO follows the same pattern. It begins a transaction on the shared EntityManager, does one operation, commits, and if anything throws it prints the stack trace and rolls back. That suits single edits. The import side of the program calls it in a loop: the text-file readers call getInstance().merge(comboDiversos01) once per record, and the import controller calls listar() and then remover(comboDiversos01) per entity. So an import of N combos becomes N separate transactions. Because the exception is swallowed, the loop keeps going after a failure.

The cause is simple. The DAO has no operation wider than one entity, so the transaction boundary sits at the entity instead of at the import. Take a list of 120 combos where the 80th is bad. Under the present lines the first 79 are committed and the 80th is rolled back alone. The remaining 40 are then committed too, and the caller sees nothing but a stack trace on the console. Clearing the table works the same way: each remover does an em.find by id, removes the row and commits, so a failure halfway leaves part of the old data in place.

I want three public operations that work on the whole set. mergeTodos takes a list and merges every element inside one transaction. removerTodos empties the table in one transaction. substituirTodos does both in one transaction, so the table holds either the old contents or the new ones and never a mix. The existing merge, persist, remover, findAll and listar stay as they are, so every current caller compiles and behaves exactly as before.

Reporting needs a decision. The file's style is to catch Exception, print it and roll back without rethrowing. Rethrowing from the new methods would break that pattern. Staying silent would repeat the weakness this task is about. So the new methods return a result instead. mergeTodos and substituirTodos return true on commit and false after a rollback. removerTodos returns the number of rows deleted, or -1 when it rolled back. A caller that ignores the result gets the old fire-and-forget behaviour. A caller that checks it can stop the import or show a message.

For large imports I do not want one transaction to keep every merged entity managed until commit. A shared private helper, gravarEmLotes, merges the elements in order and counts them. Every TAMANHO_LOTE merges it calls em.flush() and then em.clear(). I set the constant to 50. With 120 combos the helper flushes and clears after the 50th and the 100th merge. The last 20 are flushed by the commit. Flushing before clearing matters, because clearing first would drop pending changes. The catch is that clear detaches everything in the shared EntityManager, including entities an earlier listar call returned while they were still managed. That is acceptable here because remover looks the entity up again by id with em.find, and merge accepts detached instances. I state it in the method comment so nobody relies on those instances staying managed.

For deleting I use a bulk JPQL DELETE built the same way findAll builds its query, from ComboDiversos01.class.getName(), and run it with executeUpdate. The alternative the code suggests is to loop over listar() and call em.remove on each row inside one transaction. That loads every row first, which is exactly the memory cost the batching avoids. A bulk delete bypasses the persistence context, so the excluirTodos helper calls em.clear() afterwards to drop any stale managed copies. Otherwise the merges in substituirTodos could find those stale copies in the context and update rows that no longer exist.

Bulk delete does not cascade the way em.remove does. If ComboDiversos01 has associations with cascade rules, or other tables point at it with foreign keys, the DELETE probably fails. That still has to be checked against the entity mapping. In that case the catch rolls back and removerTodos returns -1, so the table is untouched and the caller knows. That is still better than the half-deleted state the per-row loop can leave.

Rolling back needs a small correction in the new code only. In merge, persist and remover, if begin itself throws, for example because a transaction is already active on the shared EntityManager, the catch calls rollback on a transaction that may not be this call's. In the new methods I route rollback through a private desfazer helper that rolls back only when the transaction is active. It does not hide the failure, because the method still returns false or -1. I leave the existing methods' catch blocks alone so their behaviour does not change.

Edge cases: a null list makes the for loop in gravarEmLotes throw NullPointerException inside the try. The transaction is rolled back and the method returns false. In substituirTodos that means the earlier delete is undone as well, which is the correct all-or-nothing result. A null element makes em.merge throw IllegalArgumentException and has the same effect. An empty list commits with nothing merged. Through substituirTodos an empty list simply empties the table, which matches "replace with nothing". Merging entities whose ids were just bulk-deleted probably results in inserts, since merge finds no row. How that plays out with generated ids depends on the mapping and should be covered by a test.

Beyond the new methods, only two other things in the file need attention. The constant goes near the other fields. The class header comment currently says merge, persist and remover each run in their own transaction, and it should also describe the new whole-import methods so it does not read as the complete list of write paths. The field order note about bancoSelecionado and em is unaffected. The new constant is a static final primitive, so its position has no bearing on the initialiser order.

A test should pin down several things. After mergeTodos of a valid list of more than 50 combos, findAll returns all of them. When one element in the middle is invalid, mergeTodos returns false and the table is unchanged. substituirTodos with a valid list leaves exactly that list in the table. substituirTodos with a failing element leaves the previous contents intact. removerTodos returns the number of rows that existed and leaves findAll empty. A final check should confirm that calling listar and then remover still works after a batch operation has cleared the EntityManager.

I leave the callers unchanged. The import controller and the text-file readers can move to the new methods later, each in its own change. Until then nothing they do today behaves differently.

@@ -2,8 +2,10 @@
  * Gives the program one shared object for saving, updating, deleting and listing ComboDiversos01
  * entities. getInstance creates that object on first use. Its field initialisers read the
  * persistence unit name from Parametros and open the EntityManager that every method reuses.
- * merge, persist and remover each run in their own transaction and roll back on failure. findAll
- * reads without a transaction, while listar reads inside one.
+ * merge, persist and remover each run in their own transaction and roll back on failure.
+ * mergeTodos, removerTodos and substituirTodos handle a whole import in one transaction, so a
+ * failure leaves the table as it was. findAll reads without a transaction, while listar reads
+ * inside one.
  */
 package DAO.CombosDAO;
 
@@ -35,6 +37,12 @@
     
     private static ComboDiversos01DAO instance;
     
+    /**
+     * Number of merges after which a batch operation flushes and clears the EntityManager, so a
+     * large import does not keep every entity managed until commit.
+     */
+    private static final int TAMANHO_LOTE = 50;
+    
     protected EntityManager em = getEntityManager();
     
     public static ComboDiversos01DAO getInstance() {
@@ -71,6 +79,25 @@
         }
     }
     
+    /**
+     * Merges every combo of the list in one transaction. Returns true when it commits and false
+     * when it was rolled back, in which case nothing of the list is saved. The EntityManager is
+     * cleared between batches, so entities loaded earlier become detached.
+     */
+    public boolean mergeTodos(List<ComboDiversos01> combos) {
+        try {
+            em.getTransaction().begin();
+            gravarEmLotes(combos);
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+           
+            e.printStackTrace();
+            desfazer();
+            return false;
+        }
+    }
+    
     public void persist(ComboDiversos01 comboDiversos01) {
         try {
             em.getTransaction().begin();
@@ -104,6 +131,44 @@
     }
     
     
+    /**
+     * Deletes every combo in one transaction with a bulk delete, which does not cascade like
+     * remover does. Returns the number of rows deleted, or -1 when it was rolled back.
+     */
+    public int removerTodos(){
+        try {
+            em.getTransaction().begin();
+            int removidos = excluirTodos();
+            em.getTransaction().commit();
+            return removidos;
+        } catch (Exception e) {
+           
+            e.printStackTrace();
+            desfazer();
+            return -1;
+        }
+    }
+    
+    /**
+     * Replaces the whole table with the given list in one transaction. Returns true when it
+     * commits; on false the previous contents are kept.
+     */
+    public boolean substituirTodos(List<ComboDiversos01> combos){
+        try {
+            em.getTransaction().begin();
+            excluirTodos();
+            gravarEmLotes(combos);
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+           
+            e.printStackTrace();
+            desfazer();
+            return false;
+        }
+    }
+    
+    
      public List<ComboDiversos01> listar(){
         // begin sits before the try, so the catch only rolls back a transaction that really
         // started, then rethrows.
@@ -120,4 +185,30 @@
         }
     }
     
+    private void gravarEmLotes(List<ComboDiversos01> combos){
+        int contador = 0;
+        for (ComboDiversos01 combo : combos) {
+            em.merge(combo);
+            contador++;
+            if (contador % TAMANHO_LOTE == 0) {
+                // flush before clear, otherwise the pending changes of this batch are lost
+                em.flush();
+                em.clear();
+            }
+        }
+    }
+    
+    private int excluirTodos(){
+        int removidos = em.createQuery("DELETE FROM "+ComboDiversos01.class.getName()).executeUpdate();
+        // the bulk delete bypasses the persistence context, so stale managed copies are dropped
+        em.clear();
+        return removidos;
+    }
+    
+    private void desfazer(){
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+    }
+    
 }
